A service description child view takes its heading, description and reference line from XML attributes or style when it is constructed, and they stay fixed after that. A view created in code therefore shows three empty lines that its owner cannot fill, and a screen cannot change a text that depends on runtime data. The reference line can also be hidden but never brought back. Let callers replace each of the three texts at any time and make a hidden reference line visible again. Replacing the reference text should not reveal a hidden line. Existing layouts and hideReference must behave as they do today.

The view gets its content exactly once. initView reads three strings from the TypedArray, looks up three TextViews and sets each string on its view. Only refView outlives the method as a field; head and description are locals, so once construction ends the class has no handle on them. The three strings do survive as fields, but in these lines they only carry a value from getString to setText.

That is awkward for a view built in code. The comment on initView says what happens there: attrs is null, the strings come back null and each TextView shows empty text. Nothing in the class can then fill those lines, so the result is a view that takes part in layout and says nothing. The visibility side is just as one-way, since hideReference sets GONE and has no counterpart.

I want one setter per text and a showReference that mirrors hideReference. For that, the heading and description views have to be kept the way refView already is, so they become headView and descripView. The setters are setHeadText, setDescripText and setRefText, close to the names the strings carry now. I make them final, because hideReference is final and there is no reason for the new methods to be looser.

With the views held as fields, the string fields turn into a liability. If I left them, a call to setHeadText would put a new heading on screen while headText still held the XML value, and someone would later read the wrong one. I could update both in every setter, but nobody needs the second copy: the TextView already knows its text. So the strings become locals of initView. They are private, so no other class can depend on them.

One alternative is to leave this class alone and let callers find the inner TextViews by id. That works if the lookup starts from the right child view, but it spreads the inner layout's ids into other classes. It is also easy to get wrong: the service description fragment holds several of these views, each inflating the same ids, so a lookup from the fragment's own root would land on whichever comes first. Another is a constructor taking three strings, which would help views built in code but not those that come out of a layout. Setters cover both.

The setters take CharSequence, because that is what TextView.setText accepts and it lets a caller pass styled text as well as a plain String. Null needs no special handling. Construction already passes null to setText when an attribute is absent, and the line comes out empty, so a null given to a setter clears the line in the same way.

The one real decision is what setRefText does to a collapsed line. Revealing it automatically looks handy, but the fragment calls hideReference on its member zone and add-to-member views, and a later text update should not silently undo that choice. I keep text and visibility independent and say so in the comment. Text set while the line is GONE is stored by the TextView and appears once showReference is called. Nothing here keeps a replaced text when the screen is recreated; the view would start from its XML values again, so a caller probably has to set its texts each time it builds the view.

Take new ServiceDescriptionChildView(context). Today all three lines are empty and stay so. With the change they start out empty as well, but setHeadText("Delivery") puts Delivery in the heading and leaves the other two empty. Now take a view whose layout gives the reference string "See page 2", on which hideReference has been called. Today the line is GONE for good. With the change, setRefText("See page 3") leaves it GONE, and a following showReference makes it VISIBLE with See page 3, not See page 2.

Tests should pin down those two sequences, plus a view inflated from XML that gets no further calls and must show its three attribute strings as now. A null passed to a setter should leave an empty line. Calling showReference on a view that was never hidden should leave it visible, assuming the inflated layout does not itself declare the line hidden, which still has to be checked. The class comment and the initView comment both need rewording, since the first says the other two views are never touched again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that reads three optional strings from its XML attributes or style, inflates a
  * fixed child layout into itself, and shows them as a heading, a description and a reference line.
- * Only the reference TextView is kept as a field, so that hideReference can collapse it later; the
- * other two views are set once during construction and not touched again.
+ * The three TextViews are kept as fields, so that the texts can be replaced after construction and
+ * the reference line can be collapsed and shown again. The strings themselves are not kept; the
+ * TextViews hold the current texts.
  */
 package com.torlanix.servicedescription;
 
@@ -18,9 +19,8 @@
 
 public class ServiceDescriptionChildView extends RelativeLayout {
 
-    private String headText;
-    private String descripText;
-    private String refText;
+    private TextView headView;
+    private TextView descripView;
     private TextView refView;
 
     public ServiceDescriptionChildView(Context context) {
@@ -43,15 +43,15 @@
 
     /**
      * All three constructors call this. When the view is built in code, attrs is null, the strings
-     * come back null, and each TextView shows empty text.
+     * come back null, and each TextView shows empty text until the matching setter is called.
      */
     private void initView(AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, AppResources.StyleableRes.ServiceDescriptionChildView, defStyle, 0);
 
-        headText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childHeadString);
-        descripText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childDescripString);
-        refText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childRefString);
+        String headText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childHeadString);
+        String descripText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childDescripString);
+        String refText = typedArray.getString(AppResources.StyleableRes.ServiceDescriptionChildView_childRefString);
 
         // The strings are already copied out, so the TypedArray is released before inflation and
         // is not read again.
@@ -61,12 +61,12 @@
         // view, so the lookups below search those children.
         View root = LayoutInflater.from(getContext()).inflate(AppResources.Layout.service_description_child_view, this, true);
 
-        TextView head = root.findViewById(AppResources.IdResource.service_description_child_head);
-        TextView description = root.findViewById(AppResources.IdResource.service_description_child_des);
+        headView = root.findViewById(AppResources.IdResource.service_description_child_head);
+        descripView = root.findViewById(AppResources.IdResource.service_description_child_des);
         refView = root.findViewById(AppResources.IdResource.service_description_child_ref);
 
-        head.setText(headText);
-        description.setText(descripText);
+        headView.setText(headText);
+        descripView.setText(descripText);
         refView.setText(refText);
     }
 
@@ -76,4 +76,29 @@
     public final void hideReference() {
         refView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings back a reference line collapsed by hideReference, with its current text.
+     */
+    public final void showReference() {
+        refView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the heading. As with the other two setters, null leaves the line empty.
+     */
+    public final void setHeadText(CharSequence text) {
+        headView.setText(text);
+    }
+
+    public final void setDescripText(CharSequence text) {
+        descripView.setText(text);
+    }
+
+    /**
+     * Changes the text only: a collapsed reference line stays collapsed until showReference.
+     */
+    public final void setRefText(CharSequence text) {
+        refView.setText(text);
+    }
 }
